The confirmation popup tells its host when the user confirms, but it says nothing when the user backs out. Tapping the cancel image, pressing back or touching outside all close the popup silently. A screen that needs to react to a declined confirmation has no hook for it, such as re-enabling a button, restoring a form or recording the choice. Hosts that set no such hook should see no change. I would like an optional way for the host to be told once whenever the popup closes without the user confirming, whatever way it was closed.

Today the popup has one outgoing signal. The confirm text's click handler checks isShowing(), dismisses the popup and then calls submitSuccess.submitOnclick(). The cancel image's handler also checks isShowing() and dismisses, but calls nothing afterwards. Both paths then go through the single OnDismissListener set in setWindowParams, and that listener only puts the activity window's alpha back to 1.0F.

There are more ways out than the cancel image. setFocusable(true) makes the popup take the back key. The comment beside setBackgroundDrawable(new BitmapDrawable()) says a non-null background lets outside touches and the back key dismiss it. So three of the four ways to close the popup mean "not confirmed", and the host hears about none of them. The host can't even add its own dismiss listener to find out, because the popup already uses setOnDismissListener for the alpha reset. A second call would replace that reset.

Putting a callback only in the cancel image's click handler would miss the back key and outside touches. Those never pass through any handler in this class. The only place every exit meets is onDismiss. So the cancel notice belongs there, and onDismiss needs a way to tell a confirm-driven dismissal from the rest.

I'll add a private boolean, confirmed. The confirm handler sets it to true right before it calls dismiss(). PopupWindow.dismiss() runs the dismiss listener synchronously, so the flag is already set when onDismiss runs. In onDismiss I first restore the alpha exactly as now. Then I copy the flag into a local, reset the field to false, and call the cancel listener only if the popup was not confirmed and a listener is set. Resetting inside onDismiss means the next time the same instance is shown it starts clean, whichever way it closed the last time.

I could add an onCancel method to ISubmitSuccess instead. Any class elsewhere that implements that interface would then stop compiling, and callers that only care about confirmation would have to write an empty method. A separate one-method interface, ICancelListener, with its own setter, setICancelListener, keeps ISubmitSuccess and setISubmitSuccess as they are. It also makes the new hook truly optional: a null listener means onDismiss does exactly what it does today.

Take a tap on the cancel image. Today the popup closes, the window alpha becomes 1.0 and nothing else happens. With the change the alpha still becomes 1.0. Then confirmed is false, so the listener's onCancel() runs once. A back key press or an outside touch gives the same result, because they reach onDismiss the same way. Now take a tap on the confirm text while the popup is showing. confirmed becomes true and dismiss() runs. onDismiss restores the alpha, sees true, resets the flag to false and skips onCancel. Control returns to the click handler, which calls submitOnclick() as before. The order the host sees for a confirm is unchanged, and a cancel is never reported for it.

One edge case is a programmatic dismiss() from the host, for example when the activity is finishing. That also reaches onDismiss with confirmed false, so it is reported as a cancel. I think that is the honest reading: the user didn't confirm. It cannot be told apart from an outside touch at this level anyway. I'll say so in the interface's comment so hosts that dismiss the popup themselves know to expect it.

Another edge case is a confirm tap while the popup is not showing. The isShowing() guard skips the whole branch, so the flag is not touched and nothing is dismissed. The flag can't be left true without a matching dismissal. If submitSuccess was never set, submitOnclick() still fails with a NullPointerException as it does now. By then onDismiss has already reset the flag, so that existing failure leaves no stale state behind.

Some comments become inaccurate and need mending. The file header says cancel only dismisses the popup, and that the dismiss listener resets the alpha; both now do more. The comment in setWindowParams about the background enabling outside and back-key dismissal should mention that those dismissals reach the cancel listener. The comment inside onDismiss should cover the new step. In the cancel image's handler I'll add a short note that the notice comes from onDismiss and not from the handler itself, so nobody later adds a second call there and reports every cancel twice.

A test on a Robolectric-style host should cover four cases, each with a counting ICancelListener registered. Clicking the cancel image while showing calls onCancel exactly once. Clicking the confirm text calls submitOnclick once and onCancel never. Calling dismiss() directly calls onCancel once. After a confirm, showing the same instance again and then cancelling reports exactly one cancel, which checks that the flag was reset. A fifth case with no cancel listener set should show that every exit still restores the window alpha to 1.0 and raises nothing.

Nothing else in the class changes. The setTitle method, the window settings, the animation style and the confirm callback's contract all stay as they are, and no new imports are needed.

@@ -2,7 +2,8 @@
  * A full-screen confirmation popup that inflates its own content view, applies its window settings
  * and wires up a cancel image and a confirm text. Cancel only dismisses the popup, while confirm
  * dismisses it and then calls the ISubmitSuccess callback. A dismiss listener resets the host
- * activity's window alpha to 1.0 whenever the popup closes.
+ * activity's window alpha to 1.0 whenever the popup closes, and reports every close that was not a
+ * confirm (cancel image, back key, outside touch) to the optional ICancelListener.
  */
 package com.vellalix.person.widget;
 
@@ -28,6 +29,9 @@
     private ImageView cacleImg;
     private TextView submitTV;
     private ISubmitSuccess submitSuccess;
+    private ICancelListener cancelListener;
+    // Set just before a confirm dismisses the popup, so onDismiss can tell it apart from a cancel.
+    private boolean confirmed;
 
     public SubmitCompletePop(Activity activity) {
         super(activity);
@@ -45,6 +49,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The cancel listener is called from onDismiss, not here, so that the back key
+                // and outside touches are reported the same way.
                 if (SubmitCompletePop.this.isShowing()) {
                     SubmitCompletePop.this.dismiss();
                 }
@@ -60,6 +66,7 @@
                 // does nothing. setISubmitSuccess must have been called first, because
                 // submitSuccess is used here without a null check.
                 if (SubmitCompletePop.this.isShowing()) {
+                    SubmitCompletePop.this.confirmed = true;
                     SubmitCompletePop.this.dismiss();
                     submitSuccess.submitOnclick();
                 }
@@ -73,6 +80,10 @@
         this.submitSuccess = submitSuccess;
     }
 
+    public void setICancelListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setWindowParams() {
         setContentView(this.mMenuView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -82,15 +93,22 @@
         setFocusable(true);
         setAnimationStyle(R.style.popwin_anim_style);
         // A non-null background is what lets outside touches and the back key dismiss a
-        // PopupWindow on older Android releases; the empty BitmapDrawable draws nothing.
+        // PopupWindow on older Android releases; the empty BitmapDrawable draws nothing. Those
+        // dismissals reach the cancel listener as well.
         setBackgroundDrawable(new BitmapDrawable());
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
                 // Makes the activity window fully opaque again, so a lowered alpha set on it while
-                // the popup was up does not outlast the popup.
+                // the popup was up does not outlast the popup. Then reports the close as a cancel
+                // unless it came from the confirm text, and clears the flag for the next showing.
                 WindowManager.LayoutParams layoutParams = SubmitCompletePop.this.mActivity.getWindow().getAttributes();
                 layoutParams.alpha =  1.0F;
                 SubmitCompletePop.this.mActivity.getWindow().setAttributes(layoutParams);
+                boolean wasConfirmed = SubmitCompletePop.this.confirmed;
+                SubmitCompletePop.this.confirmed = false;
+                if (!wasConfirmed && SubmitCompletePop.this.cancelListener != null) {
+                    SubmitCompletePop.this.cancelListener.onCancel();
+                }
             }
         });
     }
@@ -99,6 +117,14 @@
         void submitOnclick();
     }
 
+    /**
+     * Called once each time the popup closes without the confirm text being tapped: the cancel
+     * image, the back key, an outside touch, or a dismiss() call made by the host itself.
+     */
+    public interface ICancelListener {
+        void onCancel();
+    }
+
     public void setTitle(String title) {
         this.titleTV.setText(title);
     }
